Binding the image-and-list layout stops at the first required view it cannot find, and the NullPointerException names only that one. If a layout variant lacks the image, the content container and the list, whoever repairs it has to fix one, run again, and find out about the next. We want a single failure to name every required view the tree lacks, in the order they are looked up. When only one view is missing, the exception type and text must stay exactly as they are, and layouts that bind today must keep binding.

At present bind tries three IDs one after another: ViewIds.list_image, ViewIds.content and ViewIds.list_recycler. Each attempt stores the ID in a local variable named id, looks the view up, and breaks out of the labelled block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first break ends the block, id can only ever describe one missing view. The comment above the lookups says so outright: if several views are absent, only the first is reported.

That is a correct error but a thin one. The knowledge needed for a fuller message is within reach at the moment of failure: the root is still there, and the set of required IDs is fixed. Someone adjusting a layout learns of one gap per run, although the tree could answer for all three at once. The need is for better information on the failure path, and nothing about a successful bind has to change.

The most obvious route is to let all three lookups run first and test the results together. I decide against it because of the casts. Each lookup casts its result straight away, so today a tree with no image and a content view of the wrong type fails on the missing image, as the second cast is never reached. Running every cast before judging anything would make the same tree throw a ClassCastException and hide the missing image. Deferring the casts instead would flip the opposite case, where an image of the wrong type comes before a missing container. Neither shift is wanted.

So I keep the sequence of lookup, null test and break as it is, and do the extra work only after a break. At that point a private helper goes over the required IDs again and gathers the names of those that are absent. It tests presence alone and casts nothing, so a view of the wrong type counts as found there. The type that wins in each mixed case is therefore the one that wins now, and a good layout pays for no additional lookups.

With the helper in place, the id variable in bind has no reader left. I drop it and pass each constant directly to its findViewById call. The required IDs move into a private array in lookup order, and that array drives the helper. This does leave each ID written twice, once in its typed lookup and once in the array. A fourth required view would have to go into both, so the comment on the array says that it must match the lookups in bind. Folding the typed lookups into a loop would avoid the repetition but lose the individual local types that the constructor call needs.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural wording for several views would read a little better, but it would give two forms of one message. With the prefix kept, a search for the present text still finds the error. The first name is also the same as today: the helper follows the lookup order, and every view before the failing one was found.

Take a tree that has the content container but neither the image nor the list. Under the present lines the image lookup returns null, id holds ViewIds.list_image, and the message is the prefix followed by that one resource name. The list is never tried. Under the new lines the same break happens at the same place, the helper skips the container because it is found, and the message becomes the prefix, the image's resource name, a comma and a space, and then the list's resource name.

Now take a tree in which only the list is absent. Today the first two lookups succeed, id ends as ViewIds.list_recycler, and its name follows the prefix. With the helper, only that ID fails the presence test, so no separator is written and the resulting string is identical. The helper cannot come back empty either, because it runs only after a lookup on the same root has returned null and nothing alters the tree in between.

Two comments would become false and need rewriting along with the code: the description at the top, which says the first failed lookup names that resource, and the one above the lookups about reporting only the first. The remark about id still holding the last ID tried disappears with the variable. What a caller can notice is limited to a longer exception message when two or three views are missing.

A test should pin the exact message for each view missing alone, which guards the unchanged text. It should also cover two absent views with a present one between them, and all three absent, checking order and separators. The mixed cases deserve one test each: a missing image with a container of the wrong type must still give the NullPointerException naming only the image, while an image of the wrong type with a missing container must still give the ClassCastException. A complete layout should bind as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an image-and-list layout: inflate creates the tree from the layout resource and passes it
  * to bind. bind resolves an image, a content container and a RecyclerView by ID. The root, image
- * and RecyclerView are kept as public final fields for callers. The first lookup that finds
- * nothing stops binding and throws a NullPointerException naming that resource.
+ * and RecyclerView are kept as public final fields for callers. If any of the three views looked
+ * up is missing, binding fails with a NullPointerException naming every one of them that the tree
+ * lacks, in lookup order, so that a layout with several gaps can be repaired in one pass.
  */
 package app.ixretro.presentation.binding;
 
@@ -22,6 +23,14 @@
 import app.ui.res.ViewIds;
 
 public final class ImageListBinding implements ViewBinding {
+    // The views bind cannot do without. Must match the lookups in bind, in the same order, because
+    // the missing-view error is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.list_image,
+            ViewIds.content,
+            ViewIds.list_recycler,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -59,22 +68,20 @@
 
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Lookups run image, content, recycler; if several views are absent, only the first in
-            // this order is reported.
-            id = ViewIds.list_image;
-            AppCompatImageView image = (AppCompatImageView) rootView.findViewById(id);
+            // Lookups run image, content, recycler. The first one that finds nothing ends the
+            // block, so no later view is cast once binding is known to fail; the error below still
+            // reports every absent view.
+            AppCompatImageView image =
+                    (AppCompatImageView) rootView.findViewById(ViewIds.list_image);
             if (image == null) {
                 break missingId;
             }
-            id = ViewIds.content;
-            LinearLayout content = (LinearLayout) rootView.findViewById(id);
+            LinearLayout content = (LinearLayout) rootView.findViewById(ViewIds.content);
             if (content == null) {
                 break missingId;
             }
-            id = ViewIds.list_recycler;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.list_recycler);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -85,8 +92,28 @@
             return new ImageListBinding((ConstraintLayout) rootView, image, content,
                     recyclerView);
         }
-        // id still holds the last ID tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup returned null, so there is always a name to report.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Resource names of all required views absent from the tree, in lookup order and separated by
+    // ", ". A single absent view gives just its name.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. Nothing is cast, so a view of the wrong type cannot
+            // replace the missing-view error with a ClassCastException.
+            View found = rootView.findViewById(id);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
